Paging through a title's issues misbehaves in two ways. If a later page fails to load, the screen switches to the empty state even though earlier issues were already listed, and the loading indicators and loading flag are left as they were. And once the activity starts a new paging run with a fresh paginator, answers still in flight for the old run get appended to the new list, mixing old results into the new ones. A failed later page should keep the rows already shown, every finished request should clear the loading state, and answers from a replaced paginator should be ignored.

This callback receives each page of issues for the activity. On success it parses the items, sets hasMore from whether the page produced anything, appends to activity.issues, and either shows the empty state (when the list is still empty) or clears the loading flag, hides the indicators and shows the grid. On a transport error it clears hasMore and calls activity.showEmptyState() unconditionally, and its own comment says so even when earlier pages are already listed.

That unconditional empty state is the first weakness. If the first two pages are listed and the third request fails, the user loses the visible grid and sees "nothing here", although activity.issues still holds every row. Worse, VError never touches AllIssuesActivity.loading, scrollLoading or progressView. The activity's scroll check requires !loading before it asks for more, so the activity probably sets that static flag to true when it fires a request; after a failure it stays true and the scroll indicator probably stays on screen.

The empty-state branch of VResponse has the same gap in a smaller form: it returns before the lines that set loading to false and hide scrollLoading and progressView. Since loading is a static field shared by the whole activity class, leaving it set after a request has clearly finished is wrong even if hasMore being false happens to stop further scrolling.

The second weakness is stale answers. The activity builds a new IssueListAdapter for itself, and elsewhere a month picker replaces activity.paginator with a new one too, probably together with a fresh issues list. The old paginator's request may still be in flight. When it answers, VResponse appends its items to activity.issues, which by then is the new list, and because issueAdapter.issues no longer matches it even builds a new grid adapter around the mixed list. A stale error is as bad: it would blank out a perfectly good new run with the empty state.

I want one rule for both callbacks: a paginator only touches the activity while activity.paginator is still this very object. The field is public, since the month picker assigns it from another package, so a small private isCurrent() comparing by identity is enough. A stale answer returns immediately and does not touch loading either, because that static flag now belongs to the current run's request.

For the loading state I pull the three existing lines (loading = false, hiding scrollLoading, hiding progressView with its null check) into a private finishLoading() and call it from every path where the current paginator's request has ended: the success path, the empty-list path before showEmptyState, and the error path. This keeps the success path behaving exactly as now and stops the two other paths from forgetting it.

On error I keep hasMore = false, as the header comment promises, so a failing network does not cause a retry on every scroll event; the activity's scroll check would otherwise fire again as soon as loading drops. I considered stepping page back so the failed page gets retried, since the caller increments page right after building the URL, but that invites a request storm while offline and contradicts the documented "this class never changes page". The empty state is shown on error only when activity.issues is empty, mirroring the check VResponse already makes; otherwise the grid simply stays as it was.

Two examples. Forty issues are listed and the page-3 request fails: today hasMore becomes false, showEmptyState runs, loading stays true and the scroll indicator is not hidden; afterwards hasMore becomes false, loading is false, the indicators are hidden and the forty rows stay visible. The first page of a run fails with nothing listed: both before and after, the empty state appears and hasMore is false, but afterwards loading is also cleared.

A stale case: after a new paginator replaces the old one, the old one receives a page of twenty issues. Today those twenty land in the new run's list and the grid is rebuilt around them; afterwards VResponse returns before parsing and nothing about the activity changes. A stale error likewise no longer calls showEmptyState.

I need to update the header comment and the class Javadoc to state that replaced paginators are ignored and that a failure keeps listed rows, and rewrite the VError comment, which would otherwise describe the old behaviour. Callers are unaffected in signature: the constructor, the public page, hasMore and context fields stay as they are. Tests should pin down that an error after a non-empty page leaves issues and the grid alone and clears loading, that an error with an empty list still shows the empty state, that an empty first page clears loading, and that both callbacks on a paginator no longer assigned to activity.paginator leave issues, hasData and loading untouched.

@@ -2,7 +2,8 @@
  * Parses each page of issues answered for AllIssuesActivity, appends it to the activity's issues
  * list and shows the grid. It reuses the grid adapter while that adapter still wraps the same
  * list. This class never changes page; it only clears hasMore, when a page comes back empty or the
- * request fails.
+ * request fails. Answers that reach a paginator the activity has already replaced are ignored, and
+ * a failed request keeps the pages already listed.
  */
 package app.library;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pages through a title's issues for AllIssuesActivity: each answer is appended to the
- * activity's list, and an empty page ends the paging.
+ * activity's list, and an empty page ends the paging. Only the activity's current paginator
+ * changes the activity.
  */
 public final class IssueListAdapter implements LoaderCallback {
     public final AllIssuesActivity activity;
@@ -37,12 +39,32 @@
         this.context = activity;
     }
 
+    /**
+     * Whether this is still the paginator the activity pages with. Once the activity has replaced
+     * it, its answers belong to an earlier run and must leave the list alone.
+     */
+    private boolean isCurrent() {
+        return activity.paginator == this;
+    }
+
+    /** Ends the loading state of the request that just finished. */
+    private void finishLoading() {
+        AllIssuesActivity.loading = false;
+        activity.scrollLoading.setVisibility(View.GONE);
+        if (AllIssuesActivity.progressView != null) {
+            AllIssuesActivity.progressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void VPreExecute() {
     }
 
     @Override
     public void VResponse(JSONObject response, String tag) {
+        if (!isCurrent()) {
+            return;
+        }
         // A false status or a missing data array counts as an empty page.
         JSONArray items = response != null && response.optBoolean("status") ? response.optJSONArray("data") : null;
         ArrayList<CollectionItem> pageItems = new ArrayList<>();
@@ -60,15 +82,12 @@
         // keeps the rows already listed, because they stay in issues.
         if (activity.issues.isEmpty()) {
             activity.hasData = false;
+            finishLoading();
             activity.showEmptyState();
             return;
         }
         activity.hasData = true;
-        AllIssuesActivity.loading = false;
-        activity.scrollLoading.setVisibility(View.GONE);
-        if (AllIssuesActivity.progressView != null) {
-            AllIssuesActivity.progressView.setVisibility(View.GONE);
-        }
+        finishLoading();
         AllIssuesActivity.issuesGrid.setVisibility(View.VISIBLE);
         // A new adapter is made the first time, or when the activity has replaced its issues list.
         // Otherwise the current adapter already holds the list that was just appended to, so
@@ -83,9 +102,15 @@
 
     @Override
     public void VError(VolleyError error, String tag) {
-        // A transport error stops paging and shows the empty state, even when earlier pages are
-        // already listed.
+        if (!isCurrent()) {
+            return;
+        }
+        // A transport error stops paging. The empty state appears only when nothing has been
+        // listed yet; otherwise the rows already shown stay and only the loading indicators go.
         hasMore = false;
-        activity.showEmptyState();
+        finishLoading();
+        if (activity.issues.isEmpty()) {
+            activity.showEmptyState();
+        }
     }
 }
